When a token registration attempt fails, the worker still reports success, so WorkManager never tries again and the backend may miss the token until something else enqueues the job. Let whoever enqueues the work ask for a limited number of retries. Requests that ask for nothing must behave as they do now.

At the moment doWork ends in Result.success() whatever happens. If the send throws, the catch block logs it and puts false into sent_token_to_server, but WorkManager is told the job is done. The failure survives only as that flag, and nothing in doWork acts on it. A brief network problem during a token refresh therefore costs the whole registration until the job is enqueued again.

I want the retry to be a choice of the enqueuer, read from the work's input data as a count that defaults to zero. The messaging services enqueue this worker with OneTimeWorkRequest.from and pass no input, so they get zero and the same success result as today. Retrying unconditionally would be shorter, but it would change those requests and could repeat forever against a backend that keeps refusing. Returning Result.retry() only from the catch block would also be too narrow, because a request error probably arrives through a callback and not as an exception. The flag is the better signal, since it is where the outcome is meant to be recorded.

getRunAttemptCount() is 0 on the first run, so a strict less-than makes the input a number of retries, not of total runs. With an input of 2 and a send that keeps failing, the present code returns success after one run; the new code returns retry on attempts 0 and 1 and success on attempt 2. With an input of 2 and a send that leaves the flag true, the first run returns success. Once the retries are used up I keep success and do not switch to failure, so the final result is the one callers already get.

The check is only right if the send has finished by the time doWork reads the flag. I expect the request to run on the worker's thread, but that still has to be checked; otherwise the flag could be left over from an earlier run. The existing comment about never retrying becomes false and needs rewording. A test should pin down no input with a failed send, an input of 2 at attempts 0, 1 and 2, and a successful send with retries allowed.

@@ -32,6 +32,12 @@
 public class RegistrationWorker extends Worker {
 
     /**
+     * Optional int in the work's input data: how many times a failed send may be retried after the
+     * first run. Without it the work runs once.
+     */
+    public static final String INPUT_MAX_RETRIES = "max_retries";
+
+    /**
      * Assigned in doWork rather than the constructor, then read by both senders and by their
      * callbacks.
      */
@@ -53,8 +59,15 @@
             Logger.d("RegistrationWorker", "Failed to complete token refresh", ex);
             prefs.putBoolean("sent_token_to_server", false);
         }
-        // Returned even after a caught exception, so WorkManager does not retry this work; the
-        // failure is kept only in the prefs flag.
+        // The attempt count is 0 on the first run, so this allows exactly maxRetries further runs.
+        // The flag holds this run's outcome only once the send has finished.
+        int maxRetries = getInputData().getInt(INPUT_MAX_RETRIES, 0);
+        if (getRunAttemptCount() < maxRetries
+                && !prefs.getBoolean("sent_token_to_server", false)) {
+            return ListenableWorker.Result.retry();
+        }
+        // Returned even after a failed send when no retries were asked for or none are left; the
+        // failure is then kept only in the prefs flag.
         return ListenableWorker.Result.success();
     }
 
